When a category button is clicked with clickok enabled, the SwitchExamEvent is posted before the parent adapter records the new selection. EventBus can deliver that event synchronously, so anything that reacts to it and reads the parent's checkId or checkName still gets the previously selected category. Worse, if a subscriber changes the selection itself, the click handler overwrites that change right afterwards. The click should record and display the new choice first and announce it last. Repeat clicks on the selected button should still post the event as they do today.

The click listener in convert does two things in a fixed order. When clickok is true it first posts a SwitchExamEvent carrying the clicked CommonBean. Only then does it compare data.getId() with parentAdapter.checkId. If they differ, it copies the id and name onto the parent and calls notifyDataSetChanged, either on the outer RecyclerView's adapter through the weak reference or on parentAdapter itself.

The order matters because of how EventBus delivers events. Subscribers in the default posting mode, and main-thread subscribers when the post comes from the main thread (as it does here, from a click), run inside the post call before it returns. During that time the parent adapter still holds the old selection. A subscriber that looks at the parent's checkName, for example to show a title, or at checkId to decide which exam is active, probably sees the category that was selected before the click. The bean inside the event is correct, but the shared state the grid itself relies on is not. The class header describes this order literally: it posts, and then it stores. Nobody seems to have chosen the order on purpose.

There is a second consequence. If a subscriber reacts by changing the selection itself, for example by resetting checkId on the parent, the handler then writes the clicked id and name over that change and refreshes the grids with them. The subscriber's decision is lost.

A concrete case: the parent holds checkId "3" and checkName "Math", and the user taps a button whose bean has id "5" and name "Physics". Today a synchronous subscriber that reads the parent gets "3" and "Math", and only after it returns do the fields become "5" and "Physics" and the grids redraw. With the new order the fields are "5" and "Physics" before post is called, and the highlight has already been requested. A second tap on "5" behaves the same both ways: the id check fails, nothing is stored or refreshed, and because clickok is true the event is posted again. The existing comment describes that repeat post, and I keep it.

The smallest fix would move the clickok block below the selection block inside the lambda. I also want the flow to be easy to read and to carry its own explanation, because the reason for the order is not obvious from the code. So I move the click body into a private method, onCategoryClick. It records the selection and refreshes when the id changes, then posts when clickok is set. The refresh branch goes into refreshGrids, which carries the comment about rebinding every row. The lambda in convert becomes a single call that passes the bound bean, so it still captures the same data for each position as before.

I do not change how the refresh works. The weak-reference branch and the fallback to parentAdapter stay as they are, and so does the equals check with data.getId() as the receiver. Changing either would be a separate concern. The highlight logic in convert stays untouched, including the check that an empty checkId is never treated as a match.

Edge cases: with clickok false there is no event, and the handler only updates and refreshes as before, so those callers see no difference. When SuperTestAdapter builds the child adapter with the four-argument constructor, recyclerViewWeakReference is null and the parent adapter is refreshed, exactly as now. notifyDataSetChanged only schedules a rebind and does not run convert during the click. So calling it before the post does not replace the button or its listener while the handler is running. The public surface is unchanged. Both constructors keep their signatures, and getDatas still returns the list passed in, which matters for the existing screen test that compares the grid's data with the exam children.

The class header comment needs rewording, because it states the old order. It should now say that the click stores the choice and refreshes first, and posts the event afterwards so subscribers see the new selection. The inline comments about the repeat post and the skipped refresh move with their code into the new method. The repeat-post comment also gets a sentence explaining why the post goes last.

A test should register a synchronous subscriber for SwitchExamEvent that records parentAdapter.checkId and checkName when it runs. It should then click a button whose id differs from the current one, and assert that the recorded values are the clicked bean's id and name. A second case should have the subscriber set checkId to another value and assert that this value survives the click. A third should click the already selected button with clickok true and check that the event still arrives while checkId stays the same.

@@ -2,9 +2,10 @@
  * Draws each child category as a shaped button and handles selection, keeping the selected id on
  * the parent SuperTestAdapter so every grid under one parent shows a single choice. A button is
  * outlined and lettered in the primary colour when its id matches the parent's checkId, and gets a
- * gray outline with black text otherwise. A click posts a SwitchExamEvent when clickok is true. If
- * the id differs from the current choice, it then stores the new id and name on the parent and
- * refreshes the outer list so all grids redraw.
+ * gray outline with black text otherwise. A click first records the choice: if the id differs
+ * from the current one, it stores the new id and name on the parent and refreshes the outer list
+ * so all grids redraw. Only after that, when clickok is true, does it post a SwitchExamEvent, so
+ * any subscriber that looks at the parent already sees the new selection.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -61,25 +62,39 @@
                     .setUseShape();
             button.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        button.setOnClickListener(view -> {
-            // When enabled, the event is posted on every click, even a repeat click on the button
-            // that is already selected.
-            if (clickok)
-                EventBus.getDefault().post(new SwitchExamEvent(data));
-            // Clicking the selected button again leaves the parent untouched and skips the
-            // refresh.
-            if (!data.getId().equals(parentAdapter.checkId)) {
-                parentAdapter.checkId = data.getId();
-                parentAdapter.checkName = data.getName();
+        button.setOnClickListener(view -> onCategoryClick(data));
+    }
 
-                // Refreshing the outer list rebinds every row, which re-runs convert for each
-                // child so the highlights follow the new checkId.
-                if (recyclerViewWeakReference != null) {
-                    recyclerViewWeakReference.get().getAdapter().notifyDataSetChanged();
-                } else {
-                    parentAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Handles a click on one category button. The selection is recorded on the parent and the
+     * grids are refreshed before the SwitchExamEvent goes out, because EventBus may deliver the
+     * event synchronously inside post(); a subscriber that reads the parent's checkId or
+     * checkName then already sees the category that was clicked.
+     */
+    private void onCategoryClick(CommonBean data) {
+        // Clicking the selected button again leaves the parent untouched and skips the
+        // refresh.
+        if (!data.getId().equals(parentAdapter.checkId)) {
+            parentAdapter.checkId = data.getId();
+            parentAdapter.checkName = data.getName();
+            refreshGrids();
+        }
+        // When enabled, the event is posted on every click, even a repeat click on the button
+        // that is already selected. It goes out last so that a subscriber which changes the
+        // selection itself is not overwritten afterwards.
+        if (clickok)
+            EventBus.getDefault().post(new SwitchExamEvent(data));
+    }
+
+    /**
+     * Refreshing the outer list rebinds every row, which re-runs convert for each child so the
+     * highlights follow the new checkId.
+     */
+    private void refreshGrids() {
+        if (recyclerViewWeakReference != null) {
+            recyclerViewWeakReference.get().getAdapter().notifyDataSetChanged();
+        } else {
+            parentAdapter.notifyDataSetChanged();
+        }
     }
 }
